The push opt-in pop-up can only be used by touch. The view never takes focus and ignores key events. On devices driven by a D-pad, remote or keyboard, such as Amazon TV-style devices (Amazon is already a supported market), the user cannot change the choice or close the pop-up. The hint also says "Tap to toggle" on those devices.

The pop-up should work fully from keys: move between the toggle and the close button, see which one is selected, press it, and close with BACK. Touch games must keep their own focus.

The close button's pressed state is already tracked but never drawn. It should be shown for both touch and keys.

Today all input reaches this view through onTouchEvent. It computes a close-button hit area from getRectForView(383, 0, 434, 52). A release inside that area reports the dismissal to FGLReceiver and calls dismiss(). Any other release calls performClick, which flips "adsorb_optin_pushnotif". Nothing in the view makes it focusable, and it overrides neither onKeyDown nor onKeyUp. On a device without a touchscreen, key events never reach it. The pop-up therefore stays on screen until something else, probably the game through FGLReceiver, removes it. The opt-in cannot be changed at all. That matters most for the "amazon" market branch in dismiss(), since that store ships many remote-only devices.

There is also a smaller gap in the drawing. setCloseButtonState stores mCloseButtonIsDown and invalidates when it changes, but onDraw always draws the close bitmap with mImagePaint and never reads that flag. The redraw it triggers looks identical, so the user gets no feedback. Once keys can press the close button, this feedback matters even more: with a remote, the press cannot be seen under a finger.

My approach is to make the view focusable but not focusable in touch mode, and to request focus in onAttachedToWindow. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and does nothing. So on phones and tablets the game's focused view keeps its focus and the game's keys keep working. When the device is not in touch mode, as on remote-driven devices, the pop-up takes focus on attach and key events go to it.

I considered setFocusableInTouchMode(true), which would guarantee focus everywhere. I rejected it because it would steal focus, and with it keyboard and BACK handling, from every touch game whenever the pop-up appears. Touching the screen also clears focus from views that are not focusable in touch mode. A user who switches from keys to touch therefore loses the highlight automatically, through onFocusChanged.

Inside the view I track which of two controls is selected: ITEM_TOGGLE, the YES/NO box, or ITEM_CLOSE. LEFT and RIGHT switch between them. They return true only when they actually move the selection, so at the edges the normal focus search can still leave the view. DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A act as confirm keys. On key-down with a repeat count of 0 they mark the selected control as held. For the close button that reuses setCloseButtonState(true); for the toggle it sets a new mToggleIsDown through a matching setToggleState. BACK starts tracking on key-down.

The action fires on key-up, and only if the matching key-down marked a control as held. This matters when the pop-up appears while the user is holding OK in the game: the key-up of that press must not silently toggle the opt-in. Canceled events clear the held state without acting.

On a confirmed close, the key path does exactly what the touch path does: FGLReceiver.userDismissedPushSignupView(true) and then dismiss(). So the commit logic in dismiss() is unchanged. BACK takes the same route, but only if the event was tracked and not canceled. On a confirmed toggle I call performClick. It already checks mDismissed, writes both preference keys and invalidates, so onDraw's per-pass read of the flag updates the label and the image as it does for taps.

I leave View's own key handling alone. View.onKeyUp would only call performClick for a clickable view, and this one is not clickable. Also, I consume the confirm key-downs myself, so before dismissal super never sees them. After dismiss(), onKeyDown goes straight to super, so a dismissed pop-up still attached to the window stays inert.

onFocusChanged resets both held states when focus is lost, so a key released elsewhere cannot fire a control pressed here. When focus arrives with View.FOCUS_LEFT, meaning the user came from the right, the close button is selected first; otherwise the toggle is selected. setFocusedItem also clears any held state when the selection moves. That prevents OK-down on the toggle, RIGHT, OK-up from closing the pop-up.

For the drawing, a new stroke paint draws a rounded highlight around the selected control, but only while hasFocus(), so touch users never see it. A translucent fill sits behind the YES/NO text while the toggle is held. The close bitmap uses a half-alpha copy of the image paint while mCloseButtonIsDown is true. That also finally shows the touch press. The focus rectangles come from getRectForView, like everything else in the view: (11, 73, 288, 111) surrounds the YES/NO box (15, 76, 284, 108), and (389, 0, 433, 46) surrounds the drawn button (393, 0, 434, 42). The stroke is inset by half its width so it is not clipped.

For mWidth 868 the scale factor is exactly 2. The toggle ring is then left 22, top 146, right 289*2-1 = 577 and bottom 112*2-1 = 223. The close ring is 778, 0, 434*2-1 = 867 and 47*2-1 = 93, so it ends on the last pixel column of an 868-wide view. onSizeChanged sets the stroke width to max(2, mWidth/145), about 5.99 here. The corner radius is mWidth/62, which is 14 here.

The hint text follows the input mode. "Tap to toggle" stays for touch mode, and "Press OK to toggle" appears otherwise, chosen per draw with isInTouchMode(). The focus change on entering touch mode already triggers a redraw, so the hint updates. To keep the hint from changing size when the mode changes, the fit loop in onSizeChanged shrinks mToggleTextPaint until both strings fit the box height. For typical widths the single-line height limit probably decides the size, so touch users see the same size as before. Only in a narrow edge case would the longer key hint shrink it slightly.

finalize() nulls the three new paints along with the others. onDraw's guard checks them too, so the view keeps its rule of drawing nothing once released. The class comment at the top is updated to mention the key path into performClick. KeyEvent and Rect need imports.

A test should pin down several behaviours. On a view that is not in touch mode with focus, OK down and up flips "adsorb_optin_pushnotif" exactly once. A lone OK key-up without a prior key-down does nothing. RIGHT followed by OK dismisses and reports the dismissal once. BACK down and up dismisses. LEFT while the toggle is selected returns false. After dismissal no key changes the stored flag. In touch mode the view must not take focus on attach.

@@ -3,7 +3,8 @@
  * and then commits that choice. The view sizes itself from the screen metrics in onMeasure.
  * onSizeChanged then shrinks three text paints until sample text fits its box. onDraw reads the
  * stored opt-in flag on every pass to pick "YES!"/"NO!" and the happy or sad image. Taps outside
- * the close area go through performClick, which flips the flag in SharedPreferences and marks it
+ * the close area, or a confirm key on the highlighted toggle when a D-pad, remote or keyboard is
+ * used, go through performClick, which flips the flag in SharedPreferences and marks it
  * changed; dismiss() then registers or unregisters the device with GCM or ADM, chosen by the
  * "fgl.market" manifest meta-data.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
@@ -30,6 +32,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,24 @@
      */
     boolean mDismissed;
     boolean mCloseButtonIsDown;
+    /**
+     * The control a D-pad, remote or keyboard currently points at while the view has focus;
+     * touch input does not use it.
+     */
+    static final int ITEM_TOGGLE = 0;
+    static final int ITEM_CLOSE = 1;
+    int mFocusedItem = ITEM_TOGGLE;
+    /**
+     * Set while a confirm key is held on the toggle, so the toggle only fires on a key-up whose
+     * key-down reached this view.
+     */
+    boolean mToggleIsDown;
+    Paint mFocusPaint, mPressedPaint, mPressedImagePaint;
+    /**
+     * The toggle hint shown in touch mode and when driven by keys; both are fitted to one size.
+     */
+    static final String TOGGLE_HINT_TOUCH = "Tap to toggle";
+    static final String TOGGLE_HINT_KEYS = "Press OK to toggle";
     Bitmap mPopupBitmap, mHappyDragonBitmap, mSadDragonBitmap, mCloseButtonBitmap;
     Paint mBackgroundPaint, mImagePaint;
     TextPaint mNormalTextPaint, mLargeTextPaint, mToggleTextPaint;
@@ -108,6 +129,24 @@
 		mImagePaint.setAntiAlias(true);
 		mImagePaint.setFilterBitmap(true);
 
+		// close button while held down, by touch or by key
+		mPressedImagePaint = new Paint();
+		mPressedImagePaint.setColor(Color.WHITE);
+		mPressedImagePaint.setAntiAlias(true);
+		mPressedImagePaint.setFilterBitmap(true);
+		mPressedImagePaint.setAlpha(128);
+
+		// highlight ring around the control selected by keys; width is set in onSizeChanged
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setAntiAlias(true);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+
+		// fill behind the YES/NO text while a confirm key is held on the toggle
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(0x66ffffff);
+		mPressedPaint.setAntiAlias(true);
+
 		mNormalFont = Typeface.defaultFromStyle(Typeface.BOLD);
 		mLargeFont = Typeface.defaultFromStyle(Typeface.BOLD);
 
@@ -142,6 +181,9 @@
 		}
 		if(theLabel != null)
 			mLabel = theLabel;
+
+		// Focusable for keys, but not in touch mode, so touch games keep their own focus.
+		setFocusable(true);
 	}
 	
 	/**
@@ -169,6 +211,9 @@
 		mPopupBitmap = null;
 		mBackgroundPaint = null;
 		mImagePaint = null;
+		mFocusPaint = null;
+		mPressedPaint = null;
+		mPressedImagePaint = null;
 	}
 	
 	/**
@@ -225,6 +270,7 @@
 		final int bottomColor = 0xcc444444;
 		mBackgroundPaint.setShader(new LinearGradient(0, 0, 0, mHeight,
 				topColor, bottomColor, TileMode.MIRROR));
+		mFocusPaint.setStrokeWidth(Math.max(2.0f, mWidth / 145.0f));
 
 		// autoscale font: shrink until the text fits its rectangle
 		{
@@ -259,14 +305,19 @@
 			// The toggle hint box extends under the image area and is right-aligned
 			// (ALIGN_OPPOSITE), so the hint sits at the bottom right.
 			RectF maxTextRect = getRectForView(71, 120, 418, 141);
-			String measureText = "Tap to toggle";
+			// Both hint variants must fit, so the hint keeps one size when the device enters or
+			// leaves touch mode.
+			String measureText = TOGGLE_HINT_TOUCH;
+			String measureKeyText = TOGGLE_HINT_KEYS;
 			float textSize = 61;
 			boolean heightOverflow;
 			do {
 				textSize -= 1;
 				mToggleTextPaint.setTextSize(textSize);
 				StaticLayout layout = new StaticLayout(measureText, mToggleTextPaint, (int) maxTextRect.width(), Alignment.ALIGN_OPPOSITE, 1, 0, false);
-				heightOverflow = layout.getHeight() > maxTextRect.height();
+				StaticLayout keyLayout = new StaticLayout(measureKeyText, mToggleTextPaint, (int) maxTextRect.width(), Alignment.ALIGN_OPPOSITE, 1, 0, false);
+				heightOverflow = layout.getHeight() > maxTextRect.height()
+						|| keyLayout.getHeight() > maxTextRect.height();
 			} while (heightOverflow);
 		}
 	}
@@ -318,6 +369,142 @@
 			mCloseButtonIsDown = bDown;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Invalidates only on an actual change, like setCloseButtonState.
+	 */
+	private void setToggleState(final boolean bDown) {
+		if (mToggleIsDown != bDown) {
+			mToggleIsDown = bDown;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the key selection; anything held on the old control is released without acting.
+	 */
+	private void setFocusedItem(final int item) {
+		if (mFocusedItem != item) {
+			setToggleState(false);
+			setCloseButtonState(false);
+			mFocusedItem = item;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The highlight area for a control, slightly larger than what is drawn for it.
+	 */
+	private RectF getFocusRectForItem(final int item) {
+		if (item == ITEM_CLOSE)
+			return getRectForView(389, 0, 433, 46);
+		return getRectForView(11, 73, 288, 111);
+	}
+
+	/**
+	 * Takes focus for key users; in touch mode this does nothing, because the view is not
+	 * focusable in touch mode.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	/**
+	 * Arriving from the right selects the close button, otherwise the toggle. Losing focus
+	 * releases held controls, so a key released elsewhere fires nothing here.
+	 */
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		setToggleState(false);
+		setCloseButtonState(false);
+		if (gainFocus)
+			mFocusedItem = direction == View.FOCUS_LEFT ? ITEM_CLOSE : ITEM_TOGGLE;
+		invalidate();
+	}
+
+	/**
+	 * LEFT and RIGHT move the selection between the toggle and the close button, a confirm key
+	 * holds the selected control, and BACK is tracked so its release can close the pop-up.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (mDismissed)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mFocusedItem == ITEM_CLOSE) {
+				setFocusedItem(ITEM_TOGGLE);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mFocusedItem == ITEM_TOGGLE) {
+				setFocusedItem(ITEM_CLOSE);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (event.getRepeatCount() == 0) {
+				if (mFocusedItem == ITEM_CLOSE)
+					setCloseButtonState(true);
+				else
+					setToggleState(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			event.startTracking();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fires the held control on release, the same way a tap does: the close button reports the
+	 * dismissal and calls dismiss(), the toggle calls performClick(). BACK closes like the close
+	 * button. Canceled releases only let go of the control.
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (mCloseButtonIsDown) {
+				setCloseButtonState(false);
+				if (!event.isCanceled() && !mDismissed) {
+					FGLReceiver.userDismissedPushSignupView(true);
+					dismiss();
+				}
+				return true;
+			}
+			if (mToggleIsDown) {
+				setToggleState(false);
+				if (!event.isCanceled())
+					performClick();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled() && !mDismissed) {
+				FGLReceiver.userDismissedPushSignupView(true);
+				dismiss();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -441,7 +628,8 @@
 				|| mHappyDragonBitmap == null || mHappyDragonBitmap.isRecycled()
 				|| mSadDragonBitmap == null || mSadDragonBitmap.isRecycled()
 				|| mCloseButtonBitmap == null || mCloseButtonBitmap.isRecycled()
-				|| mBackgroundPaint == null || mImagePaint == null) {
+				|| mBackgroundPaint == null || mImagePaint == null
+				|| mFocusPaint == null || mPressedPaint == null || mPressedImagePaint == null) {
 			return;
 		}
 
@@ -476,6 +664,12 @@
 		canvas.translate(pleaTextRect.left, pleaTextRect.top);
 		pleaLayout.draw(canvas);
 		canvas.restore();
+		if (mToggleIsDown) {
+			// show the toggle as held while a confirm key is down on it
+			final RectF pressedRect = getFocusRectForItem(ITEM_TOGGLE);
+			final float pressedRadius = mWidth / 62.0f;
+			canvas.drawRoundRect(pressedRect, pressedRadius, pressedRadius, mPressedPaint);
+		}
 		final RectF yesNoTextRect = getRectForView(15, 76, 284, 108);
 		// The stored flag is re-read on every draw, so the label and the image always show the
 		// committed preference.
@@ -486,7 +680,7 @@
 		yesNoLayout.draw(canvas);
 		canvas.restore();
 		final RectF toggleTextRect = getRectForView(71, 120, 418, 141);
-		final String toggleText = "Tap to toggle";
+		final String toggleText = isInTouchMode() ? TOGGLE_HINT_TOUCH : TOGGLE_HINT_KEYS;
 		final StaticLayout toggleLayout = new StaticLayout(toggleText, mToggleTextPaint, (int) toggleTextRect.width(), Alignment.ALIGN_OPPOSITE, 1, 0, false);
 		canvas.save();
 		canvas.translate(toggleTextRect.left, toggleTextRect.top);
@@ -499,7 +693,18 @@
 		else
 			canvas.drawBitmap(mSadDragonBitmap, null, getRectForView(320, 4, 405, 121), mImagePaint);
 
-		// draw x button
-		canvas.drawBitmap(mCloseButtonBitmap, null, getRectForView(393, 0, 434, 42), mImagePaint);
+		// draw x button, dimmed while it is held down by touch or by key
+		canvas.drawBitmap(mCloseButtonBitmap, null, getRectForView(393, 0, 434, 42),
+				mCloseButtonIsDown ? mPressedImagePaint : mImagePaint);
+
+		// draw the highlight around the control a confirm key would press; only key users have
+		// focus, so touch users never see it
+		if (hasFocus()) {
+			final RectF focusRect = getFocusRectForItem(mFocusedItem);
+			final float inset = mFocusPaint.getStrokeWidth() / 2;
+			focusRect.inset(inset, inset);
+			final float radius = mWidth / 62.0f;
+			canvas.drawRoundRect(focusRect, radius, radius, mFocusPaint);
+		}
 	}
 }
